`requestPermission` takes a `remark` explaining why a permission is needed, but never uses it. Someone who has refused a permission before just sees the system dialog again, with no explanation. When the system says a rationale is due, show the remark before asking again.

Today `requestPermission` accepts `String remark` and callers pass a real explanation, such as `getString(R.string.ask_permission)` for the camera request. The method then ignores it. When some permission is missing on API 23 and up, it goes straight to `requestPermissions(permission, idx)` inside the `Build.VERSION_CODES.M` check. A user who declined once gets the same bare system dialog a second time and still doesn't know why the app wants it.

Android already signals when an explanation is due, through `shouldShowRequestPermissionRationale`. It returns true only after an earlier refusal without "don't ask again". I'll check that for each requested permission just before the system request. If any permission needs a rationale, I'll show the remark once as a long `Toast`. A custom dialog would mean holding back `requestPermissions` until the user dismisses it. That would change the order of the callback flow the class documents, so I'm not doing it. A toast keeps the flow as it is: the request still goes out right away, with the same code, and `onRequestPermissionsResult` reports back as before.

I'll put the logic in a private helper so `requestPermission` stays readable. The helper returns early when the remark is null or empty, which keeps callers that pass nothing useful silent. It also returns early below API 23, because the rationale check needs that level, even though the only call site is already inside the M check. It shows at most one toast per request, even when several permissions need a rationale. Permissions that are already granted return false from the rationale check, so they never trigger it. The only new dependency is the `Toast` import. A test should pin down three cases: no toast on a first-time request, one toast after a single denial, and no toast when the remark is empty.

Two examples for a CAMERA request with the ask_permission text. On the first request, the rationale check returns false, so the user sees only the dialog, before and after this change. After one denial, the rationale check returns true. Today the user sees only the dialog. With the change, the remark appears as a toast and the dialog follows. The granted callback runs exactly as it does today in both cases.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -426,12 +427,30 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android 6.0
+                showPermissionRemark(permission, remark);
                 requestPermissions(permission, idx);
             }
             return;
         }
         pRunnable.mGranted = true;
         runOnUiThread(pRunnable);
+    }
+
+    /**
+     * Shows remark once as a long toast when the system reports that at least one of the
+     * permissions was refused before, so the user learns why it is asked again. A null or empty
+     * remark shows nothing, and the permission request itself is not delayed.
+     */
+    private void showPermissionRemark(String[] permission, String remark) {
+        if (remark == null || remark.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String p : permission) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                Toast.makeText(this, remark, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     /**
